When the favorites list is empty, it shows a placeholder row. If more favorites are then appended, that placeholder stays above the real rows, so the screen claims there are no favorites while listing some. Appending nothing to a list that holds no rows also leaves it blank, with no placeholder. The placeholder should appear exactly when there are no favorites, however the rows arrive.

The placeholder is an ordinary element of `data`: `setData` adds a `NoData` when the list ends up with size 0, and from then on it counts as a row like any other. `addData` knows nothing about it. It appends whatever it is given and notifies, so the marker is neither taken out when real rows come in nor put in when none do. The rule that the marker means "empty" is enforced on only one of the two ways into the list.

Two sequences show the effect. After `setData` with an empty list, `data` holds one `NoData`. Calling `addData` with two topics then gives `NoData`, topic, topic: three rows, the first being the empty-state layout. With the new lines the same call leaves just the two topics. The second case is an adapter that holds nothing yet and receives `addData(null)`: today `data` stays at size 0 and no row is drawn, whereas afterwards it holds one `NoData` and the empty state shows. Both are reachable in principle, since the favorites activity passes `resp?.rows` to either method and that value can be null. The first probably needs an empty refresh followed by a load of further rows.

I want `addData` to drop any `NoData` before appending, then apply the same emptiness check that `setData` uses. Doing the removal unconditionally keeps it simple: if the incoming list is null or empty, the old marker goes and a fresh one takes its place, so the user still sees the empty state. Removing it only when rows arrive would also work, but needs a second condition for no gain. The check itself moves into a small private function, so the two methods cannot drift apart again. Having `addData` delegate to `setData` when the marker is present is another route, but it leaves the blank case to be handled separately.

The order inside `addData` matters. The marker has to be gone before the emptiness check runs, otherwise an old one would make the list look populated. Real rows already held are untouched by the removal, because it matches on the `NoData` type alone, and they keep their order with the new ones following. I am leaving `notifyDataSetChanged()` as it is: the first row may now disappear during an append, and a full refresh covers that without working out ranges. The header comment says `addData` appends to whatever is already held, which stops being the whole story, so it needs rewording too.

A test should pin down four things: an empty `setData` followed by a non-empty `addData` yields only the real rows; an empty `setData` followed by an empty or null `addData` yields exactly one placeholder, not two; `addData(null)` on an adapter with nothing in it yields one placeholder; and appending to a populated list keeps the earlier rows first. The result of `setData` should be the same as before for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of favorite book lists and topics, with a placeholder row when
  * the list is empty. setData replaces the contents and inserts a NoData marker if nothing remains,
- * while addData appends to whatever is already held. getItemViewType maps each element's runtime
+ * while addData drops that marker, appends to the remaining rows, and puts the marker back if the
+ * list is still empty. getItemViewType maps each element's runtime
  * class to a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the element to that holder's bindData. Tapping a book-list or topic row opens its detail
  * screen, casting the adapter's context to Activity, so that context must be an Activity or clicks
@@ -44,19 +45,32 @@
         if (list != null) {
             data.addAll(list)
         }
-        // For example, a null or empty list leaves one NoData element, so getItemCount returns 1
-        // and the empty-state layout is shown.
+        addPlaceholderIfEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends further rows below those already held. A placeholder left by an earlier empty result
+     * does not stay above them.
+     */
+    fun addData(list: List<Any>?){
+        // The placeholder has to go before the emptiness check below, or it would count as a row.
+        data.removeAll { it is NoData }
+        if (list != null) {
+            data.addAll(list)
+        }
+        addPlaceholderIfEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, a null or empty list passed to setData leaves one NoData element, so
+     * getItemCount returns 1 and the empty-state layout is shown.
+     */
+    private fun addPlaceholderIfEmpty() {
         if (data.size == 0) {
             data.add(NoData())
         }
-        notifyDataSetChanged()
-    }
-
-    fun addData(list: List<Any>?){
-        if (list != null) {
-            data.addAll(list)
-        }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
